When one team-list sync reply mentions the same team more than once, the packets do not take effect in the order they arrive. A status-only packet that follows a full packet is applied first, and the batch save then writes the older full record over it, so the team can keep an outdated status. Make the latest packet for a team decide what ends up stored. The update event should list each team at most once, with its latest full data, and should fire after statuses are applied. Teams mentioned only once must end up as they do today.

The loop handles the two kinds of packet at different moments. A packet whose field 8 or field 13 reads 0 is acted on at once: the team is looked up, inserted if it is missing, and its status is updated. Any other packet only becomes a `TeamInfo` in the `teams` list, which is written as a batch once the loop is over. So every status change in a reply takes effect before every full record, whatever order the packets have. For a team mentioned once this is harmless. For a team mentioned twice, the order in which things are stored can be the reverse of the order in which they arrived.

Take a reply with two packets for team "1001": first a full one with field 8 = 1 and field 13 = 1, then one with field 8 = 1 and field 13 = 0. Today the first goes into the list, the second calls `updateTeamStatus("1001", false)`, and then the batch writes the record built from the first packet. That record probably carries its own status, so the false that arrived last is lost. If the team is not stored yet, the second packet even inserts it, only for the batch to write over that row. With the new order the batch goes first, the lookup then normally finds the team, and the false is the last thing written.

Simply moving all status updates behind the batch save would fix that case and break the opposite one. If "1001" arrives first with field 8 = 0 and then as a full packet, today's order happens to be right, because the full record is written last. A plain move would let the older true flag win. So I need to know, per team, which packet came later. I use two maps keyed by team id: `latestTeams` for full records and `latestStatuses` for status-only packets. A full packet also removes any status waiting for its team, while a status packet leaves the full record in place, since that data is still wanted and the status belongs on top of it.

An alternative is to save each full record inside the loop, which keeps arrival order without any maps. It gives up the batch write, though, and a team list can be long. It would also leave the same team in the event list twice. The maps keep the single batch and remove the duplicates at the same time. I choose `LinkedHashMap` so that teams still come out in the order in which their first full packets arrive, because the order of the event list is something a listener might rely on.

Some results change for repeated teams only. Two full packets for "1001" put two entries in `teams` today; now there is one, from the second packet, and the size in the log message drops to match. Two status packets lead to one `updateTeamStatus` call with the later flag instead of two, and a missing team is inserted from the later packet. A status followed by a full packet no longer triggers a status call at all. I still have to check that `updateTeamStatus` has no side effect that matters in that case, and that the batch save writes the status along with the rest.

The team id now has to be read for full packets too, from field 1, as the status branch already does. Both kinds come from the same list and go through the same `TeamInfo.from`, so the index is probably the same, but that is worth confirming. The status loop goes ahead of the event, so a listener that reads storage when notified finds the final status. The event object itself is still built from the full packet, as it is now. A reply with only status packets still fires no event from here.

Tests should pin down both orders for one team: full then status ends with the flag from the status packet, and status then full ends with the full record and no status call. Two full packets should give one event entry holding the second packet's data. A reply of distinct teams should still store the same records and flags, including an unknown team that arrives with field 8 = 1 and field 13 = 0, which is inserted and then given false.

@@ -1,7 +1,9 @@
 /*
  * Applies a team-list sync. A packet whose field 8 or field 13 reads 0 only updates the status of
  * that team, being inserted first if it is not stored yet. Every other packet becomes a TeamInfo
- * collected for a batch save and an update event. The list timestamp is stored last, for every
+ * collected for a batch save and an update event. When a reply names a team more than once, the
+ * later packet decides: statuses are applied after the batch save, and a full packet drops any
+ * status packet that came before it. The list timestamp is stored last, for every
  * successful reply.
  */
 package com.netease.nimlib.biz.team.notify;
@@ -18,7 +20,9 @@
 import com.netease.nimlib.team.TeamManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamListHandler extends ResponseHandler {
 
@@ -30,22 +34,22 @@
 
         TeamMemberSyncNotify updateRsp = (TeamMemberSyncNotify) response;
 
-        ArrayList<TeamInfo> teams = new ArrayList<>();
+        // Both maps are keyed by team id, in the order in which the reply first names each team.
+        Map<String, TeamInfo> latestTeams = new LinkedHashMap<>();
+        Map<String, PushPacket> latestStatuses = new LinkedHashMap<>();
         List<PushPacket> list = updateRsp.getMembers();
         for (PushPacket packet : list) {
-            // Fields are read by index from the packet. The status flag passed below is true only
-            // when field 8 is 0; for example, field 8 = 1 with field 13 = 0 gives false.
+            // Fields are read by index from the packet.
+            String teamId = packet.readString(1);
             if (packet.readInt(8) == 0 || packet.readInt(13) == 0) {
-                String teamId = packet.readString(1);
-                if (TeamDBHelper.queryTeam(teamId) == null) {
-                    TeamManager.saveTeam(TeamInfo.from(packet));
-                }
-
-                TeamManager.updateTeamStatus(teamId, packet.readInt(8) == 0);
+                latestStatuses.put(teamId, packet);
             } else {
-                teams.add(TeamInfo.from(packet));
+                // A full packet replaces everything the reply said about this team before it.
+                latestTeams.put(teamId, TeamInfo.from(packet));
+                latestStatuses.remove(teamId);
             }
         }
+        ArrayList<TeamInfo> teams = new ArrayList<>(latestTeams.values());
 
         //把从群列表中返回的看作是新群，都写入db
         if (teams.size() > 0) {
@@ -57,6 +61,19 @@
             Logger.logInfo("ve team info and size is sa".substring(splitIndex, 27).concat(head) + teams.size());
         }
 
+        // Runs after the batch save, so that a full packet cannot overwrite a later status packet
+        // of the same team. The status flag is true only when field 8 is 0; for example,
+        // field 8 = 1 with field 13 = 0 gives false.
+        for (Map.Entry<String, PushPacket> entry : latestStatuses.entrySet()) {
+            String teamId = entry.getKey();
+            PushPacket packet = entry.getValue();
+            if (TeamDBHelper.queryTeam(teamId) == null) {
+                TeamManager.saveTeam(TeamInfo.from(packet));
+            }
+
+            TeamManager.updateTeamStatus(teamId, packet.readInt(8) == 0);
+        }
+
         // The event fires only when at least one team was collected.
         if (teams.size() > 0) {
             EventNotifier.notifyTeamsUpdated(teams);
